When the general memories module is loaded without a definition for CurrentUserIdUseCase, the first attempt to build the remote source fails with Koin's generic missing-definition error. That error does not say that general memories needs the type, or that another module has to supply it. Please make this failure explain what is missing, what needs it and how to fix the setup. Other failures, including CurrentUserIdUseCase being defined but failing to build, should surface as they do today.

The definition of GeneralMemoriesRemoteSource builds FirestoreGeneralMemoriesRepository from two things: FirebaseProvider.firestore() and get<CurrentUserIdUseCase>(). The comment above it already admits the weak point: CurrentUserIdUseCase must be defined in another loaded module, or resolution fails at runtime. Because the definition is lazy, nothing goes wrong when the modules are loaded. The failure only comes when something first asks for the remote source, which is probably when the feature is opened.

What the developer gets at that moment is Koin's own missing-definition exception, wrapped in the instance creation exception that Koin throws when a definition fails. The generic text names the missing type and advises checking the modules. It does not say that the type is expected from outside generalMemoriesModule, so a reader may well try to add a definition in the wrong place. The knowledge needed to fix the setup exists only in a source comment, and I want it in the error itself.

I will resolve the dependency with getOrNull and raise an IllegalStateException through error() when the result is null. The alternative is to keep get() and catch Koin's missing-definition exception around it. That ties this code to a particular Koin exception class, and it is easy to catch too much. A generic helper for any type would also work, but only this one dependency needs such a message here, so a private extension on Scope for CurrentUserIdUseCase is enough. It needs an import of Scope and nothing else.

The case to be careful about is a CurrentUserIdUseCase that is defined but cannot be created, for example because one of its own dependencies is missing. Telling the developer to load a module would then be wrong. Koin wraps a failure inside a definition in its instance creation exception, and getOrNull does not turn that one into null, so it still propagates with its cause. The argument order also stays as it is: Firestore is obtained first, so if that call throws, its error is still the one that surfaces.

Take a Koin application that loads generalMemoriesModule alone and asks for GeneralMemoriesRemoteSource, with Firestore available. Under the present lines the cause inside the creation exception is Koin's missing-definition exception for CurrentUserIdUseCase. Under the new lines the cause is an IllegalStateException whose message starts with "No definition found for CurrentUserIdUseCase" and goes on to name GeneralMemoriesRemoteSource and generalMemoriesModule. If another loaded module does define the use case, getOrNull returns the same instance that get() would, and the remote source is built as before. The one difference a caller could notice is the type and text of that inner cause, so any code that inspects it for Koin's exception still has to be checked for.

The comment above the definition has to change too, since it should now say that the failure explains itself. A test should pin down two cases: with no definition, the cause is an IllegalStateException that mentions both CurrentUserIdUseCase and generalMemoriesModule; with a definition that throws while being created, the original exception is still in the cause chain and the new message does not appear. Both need FirebaseProvider.firestore() to succeed in the test environment, because it runs first.

@@ -18,16 +18,17 @@
 import co.lordanex.meli.feature.general_memories.domain.usecase.GetGeneralMemoriesUseCase
 import co.lordanex.meli.feature.general_memories.ui.GeneralMemoriesViewModel
 import firebase.FirebaseProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val generalMemoriesModule = module {
     // Created lazily on first resolution, so the Firestore instance is obtained once;
-    // CurrentUserIdUseCase must be defined in another loaded module or resolution fails at
-    // runtime.
+    // CurrentUserIdUseCase must be defined in another loaded module, otherwise the first
+    // resolution fails with an error that names the missing definition and how to supply it.
     single<GeneralMemoriesRemoteSource> {
         FirestoreGeneralMemoriesRepository(
             firestore = FirebaseProvider.firestore(),
-            authSource = get<CurrentUserIdUseCase>()
+            authSource = requireCurrentUserIdUseCase()
         )
     }
     single<GeneralMemoriesRepository> {
@@ -51,3 +52,16 @@
         )
     }
 }
+
+/*
+ * Resolves CurrentUserIdUseCase, which this module needs but does not define. Only a missing
+ * definition is reported here: if the use case is defined but cannot be created, Koin's own
+ * exception passes through with its cause, because loading another module would not help then.
+ */
+private fun Scope.requireCurrentUserIdUseCase(): CurrentUserIdUseCase =
+    getOrNull<CurrentUserIdUseCase>()
+        ?: error(
+            "No definition found for CurrentUserIdUseCase, which GeneralMemoriesRemoteSource " +
+                "needs. generalMemoriesModule does not define it: load the module that does " +
+                "in the same Koin application as generalMemoriesModule."
+        )
